The app list has no way to narrow it down. With many installed apps, finding the one to edit means scrolling the whole list, and there is no way to find every app that flashes for a given event. The list should accept a search text and show only the apps whose name, or one of whose event names, contains it, ignoring case. Taps must still report the app's index in the caller's list. They should also report the row's current place, not the place it had when it was last bound, which today goes wrong after inserts or removals.

The adapter keeps the caller's list by reference and treats adapter positions and list indexes as the same thing. `getItemCount` returns `appInstallList.size()`, `bindTask(position)` reads `appInstallList.get(position)`, and the click listener forwards the bound `position` to `OnItemClickListener.onItemClick`. Every installed app is always a row, so there is nothing to search with. I want a search mode in which only matching apps are visible. The number that reaches the click listener must still mean an index into the list the caller passed in.

Two things get in the way. First, once rows are hidden, adapter position and caller index stop being the same, so every place that uses one for the other has to be split. Second, the click handler already reports the wrong number in one case. The existing comment says so: the position is captured at bind time. If the caller inserts or removes an item and notifies with a fine-grained call that does not rebind this row, a tap reports the old position. A search makes this worse, because the visible order changes all the time. So the click path has to read the position when the tap happens and then translate it.

I keep two new pieces of state. `query` holds the trimmed, lower-cased search text, and it is empty when no search is active. `filteredList` holds the matching `AppInstall` objects in the caller's order, and it is null while the query is empty. While it is null, everything reads straight from `appInstallList`, exactly as now. That keeps the current promise from the constructor comment: with no search, later changes to the caller's list are picked up by `getItemCount` and binding after a normal notify call. I only have to describe the filtered case separately.

I considered implementing `Filterable` and the framework `Filter`. That runs `performFiltering` on a worker thread, and there it would iterate the caller's list and call `eventsFactory.getKeyword`. The UI thread may change the same list at the same moment, and I have no guarantee that `EventsFactory` is safe to read off the main thread. It probably holds keywords in memory, but that still has to be checked. An app list is small, so filtering it synchronously on the UI thread is cheap. I therefore add plain public methods: `setQuery` to set the text, `refreshFilter` to recompute the matches from the current caller list, and `getQuery` so a screen can restore its search field. `setQuery` and `refreshFilter` run on the caller's thread and end with `notifyDataSetChanged`, because a search result can differ from the previous one anywhere.

Matching compares against the app name and against each event keyword name, both lower-cased with the default locale, using `contains`. I deliberately do not match against the joined status sentence. That sentence contains ", " and a final ".", so a query of "." would match every app with at least one event, and a query spanning two names would match too. Checking each name on its own avoids both. `getAppName()` is handed straight to `setText`, so it may be a `String` or some other `CharSequence`. I turn it into a `String` with `toString()` after a null check. Keyword names go through `String.valueOf`, which turns a null name into "null". The row text does the same, because it concatenates the name.

The keyword joining in `bindTask` is now needed in two places: for the row text and, in spirit, for the match. The existing loop also has a redundant special case. A one-element list produces the same "name." output as the last element of a longer list, and the comment admits it. I move the join into an adapter-level `buildEventsText(AppInstall)`. It appends each name and then "." after the last one and ", " after the others. The output is unchanged: names "Message" and "Call" still give "Message, Call.", one name "Call" gives "Call.", and an empty id list gives the empty string. `bindTask` then tests `events.length() < 2` where it tested `builder.length() < 2`, so the existing comment about length 0 and length 1 stays true.

`bindTask` now takes the `AppInstall` itself instead of a position. The holder no longer needs to know which list the row came from. `onBindViewHolder` resolves the item through a small `getItemAt(position)` that picks `filteredList` or `appInstallList`. `AppViewHolder` is a package-private inner class, so nothing outside the adapter should depend on that signature.

For the click, I make the holder reference final and read `getAdapterPosition()` inside `onClick`. The tap is ignored if it returns `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout. It is also ignored if the position is not below `getItemCount()`. Without a search, the adapter position is the caller index. With a search, I look up the row's object in `filteredList` and report `appInstallList.indexOf` of it. If that is -1, the caller has removed the app without refreshing the filter, and the tap is dropped rather than reporting a bogus index. `indexOf` relies on `equals`. If `AppInstall` does not override it, this is identity, which is exactly right here. If two entries were equal, the first would be reported. I accept that, since the same app appearing twice would already be odd.

One example without a search. The caller's list is Mail, Notes, Clock, Phone. The row for Phone is bound at position 3. The caller removes Mail and calls `notifyItemRemoved(0)`. The Phone row moves up but is not rebound, so today a tap on it calls `onItemClick(3)`, which is now out of range for a three-element list. With the new listener, `getAdapterPosition()` returns 2, and `onItemClick(2)` points at Phone.

One example with a search. Mail has the event "Message", Notes has none, and Mail sits at index 1 of the caller's list after Clock. `setQuery(" MES ")` stores "mes". Only Mail matches, through its event name, so `getItemCount` returns 1 and row 0 shows Mail. A tap reports `onItemClick(1)`, which is Mail's index in the caller's list. The caller's handling does not change. `setQuery("")` or `setQuery(null)` clears `filteredList`, and all four apps are shown again.

The one new obligation for callers concerns a search that is active while they change their own list. `filteredList` holds references taken when the filter ran, so an added app would not appear and a removed one would linger until `refreshFilter` is called. I state this in the constructor comment next to the existing note about notify calls. Without a search, nothing changes for callers: the same rows, the same texts and the same indexes reach the listener, except that the index is now correct after fine-grained updates. I also document on `onItemClick` that its argument is an index into the caller's list.

The only new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case-insensitive comparison. Everything else uses RecyclerView and what the file already calls. The search methods sit in their own section after the click interface, in the file's comment-banner style.

A test should pin down several things. It should check that an empty or blank query shows the full live list. It should check matching on the app name and on a single event name in any letter case, and that "." does not match every app with events. It should check that `buildEventsText` still yields "A, B.", "A." and "" for two, one and zero ids. It should check that a tap on a filtered row reports the caller index, and that a tap after `notifyItemRemoved` reports the row's current position rather than the one it had at bind time. Finally, it should check that a tap on an app removed from the caller's list while a search is active, with no refresh, reports nothing.

@@ -20,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.almelor.and.app.flashoncallplus.AppInstall;
 import ru.almelor.and.app.flashoncallplus.R;
@@ -35,8 +37,20 @@
     private EventsFactory eventsFactory;
 
     /**
-     * Keeps the caller's list by reference, so getItemCount and bindTask see later changes to it;
-     * RecyclerView still needs a notify call before rows redraw.
+     * Current search text, trimmed and lower-cased; empty while no search is active.
+     */
+    private String query = "";
+
+    /**
+     * Apps matching query, in the caller's order, or null while query is empty, in which case
+     * rows come straight from the caller's list.
+     */
+    private List<AppInstall> filteredList;
+
+    /**
+     * Keeps the caller's list by reference, so while no search is active getItemCount and bindTask
+     * see later changes to it; RecyclerView still needs a notify call before rows redraw. While a
+     * search is active, call refreshFilter after changing the list so the matches are recomputed.
      */
     public RAdapterAppFlash(Context context, List<AppInstall> taskList) {
         this.appInstallList = taskList;
@@ -45,6 +59,10 @@
     }
     //---------------------- CLICK INTERFACE -----------------------
     public interface OnItemClickListener {
+    	/**
+    	 * @param position index of the tapped app in the list passed to the constructor, also
+    	 *                 while a search hides some rows
+    	 */
     	void onItemClick(int position);
     }
 	
@@ -57,6 +75,71 @@
 		this.clickListener = clickListener;
 	}
 
+    //---------------------- SEARCH -----------------------
+    /**
+     * Shows only the apps whose name, or one of whose event names, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes the visible rows for the current search text from the caller's list and redraws
+     * them.
+     */
+    public void refreshFilter() {
+        if(query.isEmpty()) {
+            filteredList = null;
+        }
+        else {
+            filteredList = new ArrayList<>();
+            for(AppInstall appInstall : appInstallList) {
+                if(matchesQuery(appInstall))
+                    filteredList.add(appInstall);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppInstall appInstall) {
+        String appName = appInstall.getAppName() == null ? "" : appInstall.getAppName().toString();
+        if(appName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+
+        // Each event name is checked on its own, so the separators of the status text never match
+        for(int i = 0; i<appInstall.getListKeywordId().size(); i++) {
+            String name = String.valueOf(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName());
+            if(name.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins keyword names with ", " and ends with "."; names A and B give "A, B.", one name A
+     * gives "A.", and an empty id list gives an empty string. Each id must resolve in
+     * EventsFactory, since getName is called on the result.
+     */
+    private String buildEventsText(AppInstall appInstall) {
+        StringBuilder builder = new StringBuilder();
+        int size = appInstall.getListKeywordId().size();
+        for(int i = 0; i<size; i++) {
+            builder.append(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName());
+            builder.append(i == size - 1 ? "." : ", ");
+        }
+        return builder.toString();
+    }
+
+    private AppInstall getItemAt(int position) {
+        return filteredList == null ? appInstallList.get(position) : filteredList.get(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,25 +151,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AppViewHolder appViewHolder = (AppViewHolder) holder;
-
-        appViewHolder.bindTask(position);
-
-        // The position is captured when the row is bound, so after an insert or removal that
-        // doesn't rebind this row, a tap reports the position the row had at bind time.
+        final AppViewHolder appViewHolder = (AppViewHolder) holder;
+
+        appViewHolder.bindTask(getItemAt(position));
+
+        // The position is read when the row is tapped, not when it is bound, and translated back
+        // to the caller's list, so taps stay correct after inserts, removals and searches.
         appViewHolder.lvAllApp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(clickListener != null)
-					clickListener.onItemClick(position);				
+				if(clickListener == null)
+					return;
+				int adapterPosition = appViewHolder.getAdapterPosition();
+				if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+					return;
+				int sourcePosition = filteredList == null
+						? adapterPosition
+						: appInstallList.indexOf(filteredList.get(adapterPosition));
+				// -1 means the app left the caller's list without a refreshFilter call
+				if(sourcePosition >= 0)
+					clickListener.onItemClick(sourcePosition);
 			}
 		});
     }
 
     @Override
     public int getItemCount() {
-        return appInstallList.size();
+        return filteredList == null ? appInstallList.size() : filteredList.size();
     }
 
     //----------------- APP VIEW HOLDER -------------------
@@ -128,8 +220,7 @@
             return icon;
         }
 
-        void bindTask(int position) {            
-            AppInstall appInstall = appInstallList.get(position);
+        void bindTask(AppInstall appInstall) {
             Drawable drawable = getIconByPackage(appInstall.getPackageName());
             if(drawable != null) {
             	iconApp.setImageDrawable(drawable);
@@ -140,23 +231,7 @@
             tvAppName.setText(appInstall.getAppName());
             
             // Список событий, при которых переключается фонарик для приложения
-            StringBuilder builder = new StringBuilder();
-            // Joins keyword names with ", " and ends with "."; names A and B give "A, B.", one
-            // name A gives "A.", and an empty id list leaves the builder empty. Each id must
-            // resolve in EventsFactory, since getName is called on the result.
-            for(int i = 0; i<appInstall.getListKeywordId().size(); i++) {
-            	// A one-element list produces the same text as the last element of a longer list:
-            	// the name followed by a dot.
-            	if(appInstall.getListKeywordId().size() == 1) {
-            		builder.append(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName()+".");
-            	}
-            	else {
-            		if(i == appInstall.getListKeywordId().size() - 1) 
-                		builder.append(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName()+".");
-                	else
-                		builder.append(eventsFactory.getKeyword(appInstall.getListKeywordId().get(i)).getName()+", ");
-            	}
-            }
+            String events = buildEventsText(appInstall);
             
             // Three states: disabled shows the off text and the no-count badge; enabled with alarm
             // shows the alarm text and alarm badge; otherwise the event list and count appear. The
@@ -172,10 +247,10 @@
                 	// A length below 2 covers the empty list (length 0) and also a single empty
                 	// name, which yields just "." (length 1); both show the no-event-selected
                 	// text.
-                	if(builder.length() < 2)
+                	if(events.length() < 2)
                 		tvAppStatus.setText(context.getResources().getString(R.string.not_select_event_for_flash));
                 	else
-                		tvAppStatus.setText(context.getResources().getString(R.string.flash_on_event)+" "+builder);
+                		tvAppStatus.setText(context.getResources().getString(R.string.flash_on_event)+" "+events);
                 	
                 	tvCountFlash.setText(""+appInstall.getCount());
                 	ivCountFlash.setImageResource(R.drawable.flash_count_bg);
